The live list page is nearly silent in the log. A failed load prints only its error message, so when several day pages exist nobody can tell which page failed. Supplied listings, requested loads, scroll decisions, outside events and minute refreshes leave no trace at all, and a page with neither listings nor a date stays empty without explanation.

Make each of these steps traceable, with the page position and date on every line, including listings handed over too late to be shown. The error line may change its text but stays at error level. What the user sees must not change.

The only log call in the lines I am touching is `Timber.e(state.errorMessage)` in the `ErrorState` branch. It prints the message and nothing about where it came from. The pager adapter creates one `LiveListFragment` per tab, each with that tab's date, so several instances can probably be alive at once. A bare message from one of them cannot be matched to a day.

The other gap is silence. In `onViewCreated` there are three possible outcomes: supplied listings are shown, a load is requested through `handleDate`, or neither happens because `fetchedListings` and `liveDate` are both null. The third outcome falls through two null-safe calls and does nothing. Someone looking at an empty page cannot distinguish it from a load that is still running.

I first need one consistent way to identify the page. A private property that combines `position` and `liveDate` does this, and every message starts with it. I compute it on each access, because the position has its own setter and a cached string could be built before that setter is called. `liveDate` already reads the arguments on every access, so this follows the same habit. For position 2 and 1 May 2019 the label is `Live page 2 (2019-05-01)`, and without a date the part in brackets reads `no date`.

For the start-up decision I replace the chained `?.let` and `?: run` with a `when` over two local values. The precedence stays the same: supplied listings win, then the date, then nothing. The benefit is that the third case gets a branch of its own, where a warning fits. Squeezing that warning into the nested null-safe calls would work, but the three outcomes would be harder to read than they are as three branches.

`updateListings` has a related trap. It only stores the list, and `onViewCreated` is where the field is read. If a caller hands over listings when the view already exists, nothing on screen changes until a view is created again. I do not want to alter that here, since showing the list immediately would be a behaviour change that nobody asks for. A warning when `view` is not null, with the number of listings, makes the situation visible. If it turns out that callers do this routinely, the level can be lowered.

The observer gets one line for success and a richer one for failure. The failure line keeps the error level and adds the label and the number of rows the list still holds. That row count matters, because a failure with 0 rows leaves an empty page, while a failure with 12 rows leaves older listings in place. Reading `liveListAdapter` there is no new kind of risk, since the success branch already reaches the adapter through `updateStateOfList`.

I pass `state.errorMessage` as a format argument instead of concatenating it into the format string. Once arguments are present, Timber formats the message, so a percent sign inside an error text would otherwise be read as a format specifier. With the present call, a message such as `timeout` appears as exactly `timeout`. With the new call, on the page above and an empty list, it appears as `Live page 2 (2019-05-01): load failed, list still has 0 rows: timeout`. Anything that matches the old text exactly would notice the difference.

In `updateStateOfList` I need the row count from before the submission, and `hasNoContent` is already computed from that same value. I therefore take the size once into a local and derive `hasNoContent` from it. The log line goes before `submitList` and reports the old count, the new count and how many listings are available. Counting the available ones is an additional pass over the list, which is cheap next to the loop that already wraps every listing.

Scrolling is where a log helps most, because `scrollToNextClass` has three callers and none of them leaves a mark. If the list jumps, the first question is who asked for it. I give the function a parameter that says whether the first fill, a resume or the outside event triggered it. A small private enum suits this better than free strings, since the compiler then forces every call to choose one of the known reasons. The function is private, so no other file is affected by the new parameter.

The position arithmetic stays as it is. `indexOfFirst` returns -1 when no listing is available, and adding 1 turns that into position 0. Take today's page with 12 listings, the first available one at index 3, on resume. The present lines scroll to position 4 and say nothing. The new lines scroll to position 4 as well and log `resume scroll to position 4, next available listing is at index 3 of 12` after the label. With no available listing the target is 0, and the message says that none of the 12 is available. This is easier to read than a raw -1.

For a day other than today the function logs that it scrolls to the top, and without a date it logs that the scroll is skipped. That last case makes the comment on `newInstance` slightly wrong, because it says `scrollToNextClass` does nothing without a date. I adjust that sentence so the comment and the code agree.

For the outside event I log each emitted value before it is tested, so a `false` is visible too and not only the `true` that leads to a scroll. I also log whether a view exists at that moment, because the scroll depends on the view and the adapter, and an event that arrives early is otherwise hard to recognise. Replacing a subscription that is still active gets its own line. The `isDisposed` check has to come before `dispose()`, as afterwards it would always be true.

The minute timer repeats for as long as it is subscribed, so its messages use the verbose level and do not drown the rest. To count the refreshed rows I look up the `RecyclerView` once per tick and keep the holder in a local. The same children are visited, and holders that are not a `ListingViewHolder` are still passed over. If 6 rows are laid out and one has a different holder, the present loop refreshes 5 silently, and the new one refreshes the same 5 and logs `5 of 6`. A tick without an attached view now explains why it did nothing.

A test can plant a recording `Timber.Tree` and check the messages per case. I would pin down the warning for a page with no listings and no date, the label and error level on a failure, an error message containing a percent sign, and the trigger with its target position for both an available and an unavailable list. Alongside these, the scroll targets and the calls to `handleDate` should be asserted as well, because the main promise here is that only the log changes.

@@ -108,10 +108,21 @@
 
         // Listings that were already supplied take priority. A load is only requested when there
         // are none and a date argument exists.
-        fetchedListings?.let {
-            updateStateOfList(it)
-        } ?: run {
-            liveDate?.let { liveListViewModel.handleDate(it) }
+        val suppliedListings = fetchedListings
+        val date = liveDate
+        when {
+            suppliedListings != null -> {
+                Timber.d("%s: showing %d supplied listings, no load requested", pageLabel, suppliedListings.size)
+                updateStateOfList(suppliedListings)
+            }
+            date != null -> {
+                Timber.d("%s: no supplied listings, requesting a load", pageLabel)
+                liveListViewModel.handleDate(date)
+            }
+            else -> {
+                // Without this line the page would stay empty with no hint as to why.
+                Timber.w("%s: no supplied listings and no date argument, no load requested", pageLabel)
+            }
         }
 
         // Runs on every view creation. The method disposes any earlier timer, so only one timer
@@ -144,7 +155,7 @@
 
         /**
          * The date is optional. Without it no load is requested, no header text is built and
-         * scrollToNextClass does nothing.
+         * scrollToNextClass only logs that it skipped the scroll.
          */
         fun newInstance(date: LocalDate?): LiveListFragment {
             val fragment = LiveListFragment()
@@ -167,24 +178,48 @@
     private val liveDate: LocalDate?
         get() = arguments?.getSerializable(LIVE_DATE) as LocalDate?
 
+    /**
+     * Start of every log line of this fragment, so that lines from different day pages can be told
+     * apart. Built on every access because the position can be set at any time.
+     */
+    private val pageLabel: String
+        get() = "Live page $position (${liveDate ?: "no date"})"
+
+    /**
+     * What asked for a scroll. It is only used in the log lines of scrollToNextClass.
+     */
+    private enum class ScrollTrigger(val label: String) {
+        FIRST_FILL("first fill"),
+        RESUME("resume"),
+        OUTSIDE_EVENT("outside event")
+    }
+
     fun updateListings(listings: List<Listing>) {
+        if (view != null) {
+            // The field is only read in onViewCreated, so this list has to wait for the next view.
+            Timber.w("%s: %d listings supplied after the view was created, not shown until the next view creation",
+                    pageLabel, listings.size)
+        }
         this.fetchedListings = listings
     }
 
     override fun onResume() {
         super.onResume()
-        scrollToNextClass()
+        scrollToNextClass(ScrollTrigger.RESUME)
     }
 
     private val viewStateObserver = object : Observer<LiveListViewState> {
         override fun onChanged(state: LiveListViewState) {
             when (state) {
                 is SuccessState -> {
+                    Timber.d("%s: load delivered %d listings", pageLabel, state.listings.size)
                     onListingsShown?.invoke(state.listings, position)
                     updateStateOfList(state.listings)
                 }
                 is ErrorState -> {
-                    Timber.e(state.errorMessage)
+                    // The row count tells an empty page from one that still shows older listings.
+                    Timber.e("%s: load failed, list still has %d rows: %s",
+                            pageLabel, liveListAdapter.currentList.size, state.errorMessage)
                 }
             }
         }
@@ -193,18 +228,21 @@
     private fun updateStateOfList(listings: List<Listing>) {
         // Captured before submitList so that it reflects the earlier contents. Only a list that
         // was empty before this update triggers the auto-scroll.
-        val hasNoContent = liveListAdapter.currentList.size == 0
+        val previousCount = liveListAdapter.currentList.size
+        val hasNoContent = previousCount == 0
         val homeSectionItems = ArrayList<HomeSectionItem>().apply {
             for (listing in listings) {
                 add(HomeSectionItem.ListingItem(listing))
             }
         }
+        Timber.d("%s: list goes from %d to %d rows, %d available",
+                pageLabel, previousCount, homeSectionItems.size, listings.count { it.isAvailable })
         liveListAdapter.submitList(homeSectionItems)
         requireView().findViewById<ProgressBar>(R.id.liveProgressBar).visibility = View.GONE
 
         //Only auto-scroll if it's the first load
         if (hasNoContent) {
-            scrollToNextClass()
+            scrollToNextClass(ScrollTrigger.FIRST_FILL)
         }
 
         requireView().findViewById<Group>(R.id.empty_state).apply {
@@ -212,7 +250,7 @@
         }
     }
 
-    private fun scrollToNextClass() {
+    private fun scrollToNextClass(trigger: ScrollTrigger) {
         // The cast assumes that every item is a ListingItem, as updateStateOfList builds them.
         // indexOfFirst gives -1 when nothing is available, so the +1 turns that into position 0.
         // If the first available listing is at index 3, the list scrolls to position 4, 16 dp from
@@ -220,23 +258,38 @@
         val nextClassPosition = liveListAdapter.currentList.indexOfFirst { (it as HomeSectionItem.ListingItem).listing.isAvailable }
         liveDate?.let { date ->
             if (date.isToday()) {
-                (requireView().findViewById<RecyclerView>(R.id.live_listview).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(nextClassPosition + 1, dpToPx(INITIAL_SCROLL_OFFSET))
+                val rowCount = liveListAdapter.currentList.size
+                val targetPosition = nextClassPosition + 1
+                if (nextClassPosition == -1) {
+                    Timber.d("%s: %s scroll to position %d, none of %d listings is available",
+                            pageLabel, trigger.label, targetPosition, rowCount)
+                } else {
+                    Timber.d("%s: %s scroll to position %d, next available listing is at index %d of %d",
+                            pageLabel, trigger.label, targetPosition, nextClassPosition, rowCount)
+                }
+                (requireView().findViewById<RecyclerView>(R.id.live_listview).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(targetPosition, dpToPx(INITIAL_SCROLL_OFFSET))
             } else {
+                Timber.d("%s: %s scroll to top, date is not today", pageLabel, trigger.label)
                 //Scroll to top
                 (requireView().findViewById<RecyclerView>(R.id.live_listview).layoutManager as LinearLayoutManager).scrollToPosition(0)
             }
-        }
+        } ?: Timber.d("%s: %s scroll skipped, no date argument", pageLabel, trigger.label)
     }
 
     fun subscribeToEvent(event: Observable<Boolean>) {
         // Dropping the earlier subscription means only the most recent event stream drives
         // scrolling.
+        if (!disposable.isDisposed) {
+            Timber.d("%s: replacing an outside event subscription that is still active", pageLabel)
+        }
         disposable.dispose()
         disposable = event
                 .observeOn(AndroidSchedulers.mainThread())
                 .timberSubscribe { shown ->
+                    // Logged before the scroll, which needs the view and the adapter to exist.
+                    Timber.d("%s: outside event emitted %b, view exists: %b", pageLabel, shown, view != null)
                     if (shown) {
-                        scrollToNextClass()
+                        scrollToNextClass(ScrollTrigger.OUTSIDE_EVENT)
                     }
                 }
     }
@@ -278,9 +331,20 @@
                     if (isAdded && view != null) {
                         // Only the child views currently laid out are visited. Rows whose holder
                         // is not a ListingViewHolder are skipped.
-                        for (child in 0 until requireView().findViewById<RecyclerView>(R.id.live_listview).childCount) {
-                            (requireView().findViewById<RecyclerView>(R.id.live_listview).getChildViewHolder(requireView().findViewById<RecyclerView>(R.id.live_listview).getChildAt(child)) as? ListingViewHolder)?.refreshAirDate()
+                        val recyclerView = requireView().findViewById<RecyclerView>(R.id.live_listview)
+                        val rowCount = recyclerView.childCount
+                        var refreshedCount = 0
+                        for (child in 0 until rowCount) {
+                            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(child)) as? ListingViewHolder
+                            if (holder != null) {
+                                holder.refreshAirDate()
+                                refreshedCount++
+                            }
                         }
+                        // Verbose, because this repeats every minute on every page.
+                        Timber.v("%s: refreshed air dates on %d of %d laid-out rows", pageLabel, refreshedCount, rowCount)
+                    } else {
+                        Timber.v("%s: air date refresh skipped, added: %b, view exists: %b", pageLabel, isAdded, view != null)
                     }
                 }
     }
